The feedback page always opens with none of its five category checkboxes ticked. Screens that link here for a specific kind of problem cannot say which kind, so the user must pick it again. The page should accept a category index when opened and tick that box.

In initData the five checkboxes go into checkBoxes in a fixed order, checkBox first and checkBox5 last. Then one shared FeedbackCheckBoxListener is attached to each box. Nothing after that sets any box, and the fragment reads no arguments here. A caller that knows which kind of feedback the user is about to give cannot pass that on.

I plan to read an optional int from the fragment arguments and treat it as an index into checkBoxes. A fragment's arguments are the natural carrier, because they survive recreation. I also want a small static factory so callers do not have to build the Bundle by hand. The key is a public constant, and callers can use it directly if they build their own arguments. The index uses the order checkBoxes already documents, so a caller does not need to know the view ids. The existing initialIndex constant has its own unrelated meaning, so I leave it alone. I do not use it as a default, because that would start ticking a box for callers that pass nothing.

The tick happens after all five listeners are attached, and it goes through setChecked. The shared listener therefore sees it exactly as it sees a tap, and whatever it does with the other boxes applies the same way. checkBoxes is already complete at that point, so the listener never sees a partly filled list. If no arguments are given, or the key is missing, the default is -1 and nothing is ticked. That matches today's behaviour. An index outside 0 to checkBoxes.size() - 1 is ignored rather than throwing. Existing ways of creating the fragment keep working, because the constructor is unchanged.

Two examples. With arguments holding index 2, nothing is ticked today, and afterwards checkBox3 starts ticked and the listener is notified once. With index 5, or with no arguments at all, nothing is ticked either way. A test should cover one valid index, the missing-argument case, and one out-of-range index on each side.

@@ -38,6 +38,20 @@
 // 用户反馈
 public class FeedbackFragment extends BaseFragment<FragmentUserFeedBackBinding, BaseViewModel> {
     public static final int initialIndex = 0;
+    /** Argument key: index into checkBoxes of the box to tick when the page opens. */
+    public static final String ARG_PRESELECTED_INDEX = "preselected_index";
+
+    /**
+     * Creates the page with the checkbox at the given index (0 for checkBox, 4 for checkBox5)
+     * ticked once initData runs; an index outside that range ticks nothing.
+     */
+    public static FeedbackFragment newInstance(int preselectedIndex) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_INDEX, preselectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Filled in initData from checkBox to checkBox5, so index 0 is checkBox and index 4 is
      * checkBox5; it stays null until initData runs.
@@ -105,6 +119,15 @@
         binding.checkBox3.setOnCheckedChangeListener(checkBoxListener);
         binding.checkBox4.setOnCheckedChangeListener(checkBoxListener);
         binding.checkBox5.setOnCheckedChangeListener(checkBoxListener);
+
+        // 根据参数预选反馈类型，在监听器挂上之后勾选，效果与用户点击一致
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int preselected = arguments.getInt(ARG_PRESELECTED_INDEX, -1);
+            if (preselected >= 0 && preselected < checkBoxes.size()) {
+                checkBoxes.get(preselected).setChecked(true);
+            }
+        }
     }
 
     @Override
